The servlet test checks the counting wrappers along only one path on each side. The body is always read as 3 bytes and then the rest, and it is always 10 bytes long. The response is always a few short writes. Several cases are never exercised: single-byte reads and their end-of-stream -1, reads into an offset buffer, empty and large bodies, the char-array and offset-string writer methods, single-byte stream writes, and responses big enough to be flushed while the servlet is still writing. I want the test to cover these so that a miscount on any of them fails.

The application servlet in this test wraps the request and response and reads the body in one fixed way. It calls read(new byte[3]) and then readAllBytes() on the wrapped input stream. It then writes a handful of short pieces, through either the writer or the output stream depending on the writer parameter. The only test that drives it posts the ten bytes "0123456789" once per path. It compares the wrapper's write count with the number of bytes the client receives, and the read count with the literal 10. The servlet hands both counts back through two plain static int fields.

That covers a narrow slice of what a counting wrapper has to get right. On the read side, the no-argument read() is never called, so nothing checks that the -1 it returns at end of stream is left out of the count. The read(byte[], off, len) form is never called with a non-zero offset. With only a 10-byte body, every call ends within one network read, and the empty-body case never happens. On that case, read(new byte[3]) returns -1 straight away, and a careless counter would end up at -1 instead of 0. On the write side, the writer path only uses print, println, printf and write(int). The stream path only uses print, println and one write(byte[], off, len). write(String, off, len), write(char[], off, len) and the stream's write(int) are never used. The responses are also tiny, so they leave the container in one piece after service returns. A count that goes wrong once a buffer flushes partway through would not be noticed.

I want to keep the servlet as the single place where counting happens and make it more configurable, rather than add more servlets. The existing comparison stays as it is: the count is checked against what actually reaches the client. That is the strongest check available, because it depends on no knowledge of how the container buffers or encodes. Every new write path can reuse it unchanged.

How the body is read has to be chosen before the body is read, and that rules out a query parameter. HttpURLConnection posts with a form-encoded content type by default. Calling getParameter before touching the input stream could make the container parse the body as a form and consume it before the wrapper sees a byte. The servlet already avoids this by asking for the writer parameter only after both reads. So the read mode travels in a request header, X-Cyvelin-Read, which the servlet can look at freely. I put the header name in a constant so the servlet and the client helper cannot drift apart. With no header, the servlet keeps today's two-step read. With "single" it loops over read() until -1. With "offset" it loops over read(buffer, 4, 8) on a 16-byte buffer, so a counter that adds the buffer length or the offset instead of the return value is caught.

The write side can stay with parameters, because by then the body has been read. I add a blocks parameter that appends that many 1024-character blocks after the existing writes. On the writer path, each block goes out half through write(String, 0, 512) and half through write(char[], 512, 512). On the stream path, the first byte goes through write(int) and the other 1023 through write(block, 1, 1023). The existing sequences before the blocks stay exactly as they are. With no blocks parameter, blocks is 0 and the response is byte for byte what it is today. The block text cycles through the lowercase letters, so every character is one ASCII byte. That way the writer's count of characters and the client's count of bytes can agree without any question of encoding. The stream path takes the bytes with an explicit US-ASCII charset, which needs the StandardCharsets import.

Here is what a block adds. With "?writer&blocks=1", the writer's earlier output is followed by 512 + 512 = 1024 more bytes. If the wrapper counts write(char[], off, len) as the array length, it adds 1024 for the second half instead of 512 and overshoots by 512. The client receives 512 bytes fewer than the wrapper claims, and the assertion fails with the query in the message. With "?blocks=1" on the stream path, a counter that adds the array length for the offset write reports 1024 instead of 1023 for that call. The test catches the one-byte excess.

For large responses, I use 64 blocks, 65536 bytes. That is probably beyond the container's default output buffer, so the response is committed and flushed while the servlet is still writing. This pins down that the count does not reset or skip anything across a flush. The client's readAllBytes still gets the whole decoded body whether or not the response arrives chunked. The servlet sets the static fields after its last write but before service returns, and the response cannot finish before service returns. So by the time readAllBytes comes back, the fields have been set.

"Have been set" is not the same as "are visible", though. The assignment happens on a container thread and the read on the JUnit thread, and nothing in the Java memory model links them through a socket. The comment on the fields already says the test reads them only after the response is in. Making the two fields volatile turns that ordering into a visibility guarantee. With large bodies and multi-call reads now in play, the servlet thread does more work before the assignment, and I would rather not rely on luck.

On the read side, the new test runs each of the three modes against three bodies: empty, the existing ten bytes, and 100000 bytes filled with 'x'. Take the empty body in the default mode. read(new byte[3]) returns -1 and readAllBytes returns an empty array, so a correct wrapper reports 0. A wrapper that adds the raw return value reports -1, and the assertion shows the mode and length. In "single" mode, the 10-byte body makes eleven read() calls, ten returning a byte and one returning -1, and the count must be 10, not 9 or 11. The 100000-byte body in "offset" mode takes at least 12500 reads of at most 8 bytes. Many of them probably arrive across separate network reads, and their counts must add up exactly.

Each exchange now needs the same steps: open a connection to /app with a query, optionally set the read header, post a body, read the response, and check both counts. I pull that into one private helper. The existing test becomes a loop over "?writer" and "" that calls it with the ten-byte body and no read mode. That is the same request and the same two comparisons as before. The write comparison keeps its argument order, with the received length as expected and the wrapper's count as actual. The read comparison now uses body.length, which is 10 for that case, exactly the old literal. It also gains a message where it had none. The message joins the query, the read mode and the body length, so a failure says which combination miscounted. This replaces the old comment that only the query was the message.

The file's opening comment says the servlet reads the body in two calls. That is no longer the whole truth, so I rewrite that sentence to say the header picks the read and the blocks parameter extends the response. I do the same for the servlet's Javadoc. The skip servlet and its test are not involved. Their requests never reach /app and they do not touch the static fields.

One edge I considered is a zero return from read(buffer, 4, 8) spinning the loop. A blocking servlet input stream returns at least one byte or -1 when len is positive, so the loop ends. Another is the new blocks parameter clashing with form parsing. Like writer, it is read only after the body has been drained through the input stream, so the container has nothing left to parse as a form.

The resulting cases pin down that the read count equals the body length for every read method and body size, including zero. They also pin down that the write count equals the received length for every write method on both paths, for small responses and for ones flushed mid-write.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty server on a free local port with two servlets and drives them over
  * HTTP. ApplicationServlet wraps each request and response with the counting wrappers, reads the
- * body in two calls and writes through either the writer or the output stream; it passes its
- * counts to the test through static fields, which the test reads only after the response has
+ * body in the way a request header picks and writes through either the writer or the output
+ * stream, optionally followed by blocks of text; it passes its counts to the test through static
+ * volatile fields, which the test reads only after the response has
  * arrived. SkipServlet builds a composite of a header skip manager and a session sampling manager
  * on each request and writes its decision back as a number.
  */
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.servlet.ServletOutputStream;
@@ -42,14 +44,31 @@
 
 	private static Server sServer;
 	private static String sBaseURL;
+	/** Picks how ApplicationServlet reads the body: absent, "single" or "offset" */
+	private static final String READ_HEADER = "X-Cyvelin-Read";
+	/** 1024 ASCII characters, so each one is one byte on the wire */
+	private static final String BLOCK_TEXT = blockText();
+
 	/**
 	 * Set by ApplicationServlet while handling a request and read by the test once the response is
-	 * in; both run in this JVM.
+	 * in; both run in this JVM, on different threads, hence volatile.
 	 */
-	private static int sBytesRead;
-	private static int sBytesWritten;
-
-	/** Reads the body and writes through the wrappers, with the writer or the output stream */
+	private static volatile int sBytesRead;
+	private static volatile int sBytesWritten;
+
+	private static String blockText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 1024; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the body and writes through the wrappers, with the writer or the output stream. The
+	 * read header picks how the body is read and the blocks parameter appends that many blocks of
+	 * BLOCK_TEXT to the response.
+	 */
 	public static class ApplicationServlet extends HttpServlet {
 		private static final long serialVersionUID = 1L;
 
@@ -57,10 +76,11 @@
 		protected void service(HttpServletRequest req, HttpServletResponse res) throws IOException {
 			CyveLinServletRequestWrapper request = new CyveLinServletRequestWrapper(req);
 			CyveLinServletResponseWrapper response = new CyveLinServletResponseWrapper(res);
-			// Two reads of the same wrapped stream, 3 bytes and then the rest, so a 10-byte body
-			// must sum to 10 across both calls.
-			request.getInputStream().read(new byte[3]);
-			request.getInputStream().readAllBytes();
+			// The read mode is a header and not a parameter: the client posts a form-encoded body,
+			// and getParameter could consume it before the wrapper sees it.
+			readBody(request, req.getHeader(READ_HEADER));
+			String blocksParameter = req.getParameter("blocks");
+			int blocks = blocksParameter == null ? 0 : Integer.parseInt(blocksParameter);
 			if (req.getParameter("writer") != null) {
 				PrintWriter writer = response.getWriter();
 				writer.print("read ");
@@ -69,6 +89,12 @@
 				writer.println(request.getBytesRead());
 				writer.printf("%s%n", "done");
 				writer.write('!');
+				for (int i = 0; i < blocks; i++) {
+					// Half through write(String, off, len) and half through write(char[], off,
+					// len), which must each add len.
+					writer.write(BLOCK_TEXT, 0, BLOCK_TEXT.length() / 2);
+					writer.write(BLOCK_TEXT.toCharArray(), BLOCK_TEXT.length() / 2, BLOCK_TEXT.length() / 2);
+				}
 			} else {
 				ServletOutputStream out = response.getOutputStream();
 				out.print("read ");
@@ -76,10 +102,37 @@
 				// Writes only the 2 bytes from offset 1, so the counter must add len, not the
 				// array length.
 				out.write(new byte[] { 'o', 'k', '!' }, 1, 2);
+				byte[] block = BLOCK_TEXT.getBytes(StandardCharsets.US_ASCII);
+				for (int i = 0; i < blocks; i++) {
+					// One byte through write(int), then the rest from offset 1.
+					out.write(block[0]);
+					out.write(block, 1, block.length - 1);
+				}
 			}
 			sBytesRead = request.getBytesRead();
 			// Compared in the test with the number of body bytes the client receives.
 			sBytesWritten = response.getBytesWritten();
+		}
+
+		private static void readBody(CyveLinServletRequestWrapper request, String mode) throws IOException {
+			if ("single".equals(mode)) {
+				// read() returns -1 at the end, which must not be counted as a byte.
+				while (request.getInputStream().read() != -1) {
+					// Each byte is counted by the wrapper.
+				}
+			} else if ("offset".equals(mode)) {
+				// Reads into the middle of a larger buffer, so the counter must add what read
+				// returns, not the buffer length or the offset.
+				byte[] buffer = new byte[16];
+				while (request.getInputStream().read(buffer, 4, 8) != -1) {
+					// Each chunk is counted by the wrapper.
+				}
+			} else {
+				// Two reads of the same wrapped stream, 3 bytes and then the rest, so a 10-byte
+				// body must sum to 10 across both calls.
+				request.getInputStream().read(new byte[3]);
+				request.getInputStream().readAllBytes();
+			}
 		}
 	}
 
@@ -133,17 +186,49 @@
 		// "?writer" takes the writer path and "" the output stream path, so both wrappers are
 		// checked with the same 10-byte body.
 		for (String query : new String[] { "?writer", "" }) {
-			HttpURLConnection connection = (HttpURLConnection) new URL(sBaseURL + "/app" + query).openConnection();
-			connection.setDoOutput(true);
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write("0123456789".getBytes());
-			}
-			try (InputStream in = connection.getInputStream()) {
-				// The query is the message, so a failure shows which path counted wrong.
-				assertEquals(query, in.readAllBytes().length, sBytesWritten);
-			}
-			assertEquals(10, sBytesRead);
-		}
+			assertCounts(query, null, "0123456789".getBytes());
+		}
+	}
+
+	@Test
+	public void theReadCountDoesNotDependOnHowTheBodyIsRead() throws Exception {
+		byte[] large = new byte[100000];
+		Arrays.fill(large, (byte) 'x');
+		// An empty body, the 10-byte body and one much larger than a single network read.
+		byte[][] bodies = { new byte[0], "0123456789".getBytes(), large };
+		for (String mode : new String[] { null, "single", "offset" }) {
+			for (byte[] body : bodies) {
+				assertCounts("", mode, body);
+			}
+		}
+	}
+
+	@Test
+	public void theWriteCountCoversEveryWriteMethodAndLargeResponses() throws Exception {
+		// 64 blocks make a 64 KiB response, probably beyond the container's output buffer, so it
+		// is committed and flushed while the servlet is still writing.
+		for (int blocks : new int[] { 1, 64 }) {
+			assertCounts("?writer&blocks=" + blocks, null, "0123456789".getBytes());
+			assertCounts("?blocks=" + blocks, null, "0123456789".getBytes());
+		}
+	}
+
+	private void assertCounts(String query, String readMode, byte[] body) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(sBaseURL + "/app" + query).openConnection();
+		connection.setDoOutput(true);
+		if (readMode != null) {
+			connection.setRequestProperty(READ_HEADER, readMode);
+		}
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(body);
+		}
+		// The query, read mode and body length are the message, so a failure shows which
+		// combination counted wrong.
+		String message = query + " " + readMode + " " + body.length;
+		try (InputStream in = connection.getInputStream()) {
+			assertEquals(message, in.readAllBytes().length, sBytesWritten);
+		}
+		assertEquals(message, body.length, sBytesRead);
 	}
 
 	@Test
